The file monitor does not recognise a submodule's own exclude file as an ignore-rule file when its admin directory sits under the parent's .git/modules. Changes to it should be recognised just as they are for a top-level repository's .git/info/exclude, so that edits to submodule ignore rules are noticed.

Today isExcluded accepts a changed path in two cases: its last element is .gitignore, or its last three elements are .git, info and exclude. The second test assumes that the admin directory is always named .git. Git keeps an absorbed submodule's admin directory inside the parent repository, under .git/modules followed by the submodule's name, so the element before info is the submodule name and the suffix test fails. The directory filter for such a submodule is probably built from that same admin directory, which would leave its rules honoured at first but stale after an edit.

With the present lines, /work/app/.git/info/exclude gives true, while /work/app/.git/modules/lib/info/exclude falls through to the "... !matching" trace and gives false. With the new lines both give true. A plain file such as /work/app/docs/info/exclude gives false before and after, because no .git element followed by modules precedes it.

Accepting every path that ends in info/exclude would be shorter, but it would also catch ordinary tracked files like that last one. A fixed-depth pattern is no better, since submodule names may contain slashes and submodules nest, as in .git/modules/libs/core/info/exclude or .git/modules/a/modules/b/info/exclude. So I look for .git directly followed by modules anywhere ahead of info, with at least one name element in between. That bound keeps .git/modules/info/exclude out, where no submodule name is present. I stay with Path name elements, as the existing tests do, so separators need no special handling. The existing comment has to limit its three-element statement to a repository's own exclude file.

One loose end is a submodule branch called info/exclude, whose ref file would also match; that probably costs only a needless refresh, so I accept it. Whether the monitor delivers events from below .git/modules still has to be checked. Tests should pin down the simple, slashed and nested submodule names as true, and the missing name and the docs path as false, alongside the two forms accepted today.

@@ -105,9 +105,10 @@
 		}
 
 		// Path.endsWith compares whole name elements, so "a/.gitignore" matches but
-		// "a/x.gitignore" does not, and the exclude file matches only when its last three elements
-		// are exactly .git, info and exclude.
-		boolean matches = path.endsWith(".gitignore") || path.endsWith(".git/info/exclude");
+		// "a/x.gitignore" does not, and a repository's own exclude file matches only when its last
+		// three elements are exactly .git, info and exclude. Submodules keep theirs elsewhere.
+		boolean matches = path.endsWith(".gitignore") || path.endsWith(".git/info/exclude")
+			|| isSubmoduleExcludeFile(path);
 
 		if (!matches)
 		{
@@ -118,4 +119,20 @@
 		logger.trace("... matching");
 		return matches;
 	}
+
+	/**
+	 * Matches .git/modules/NAME/info/exclude, where NAME is one or more elements because submodule
+	 * names may contain slashes and submodules may be nested.
+	 */
+	private static boolean isSubmoduleExcludeFile(Path path)
+	{
+		if (!path.endsWith("info/exclude")) return false;
+
+		int infoIndex = path.getNameCount() - 2;
+		for (int i = 0; i + 2 < infoIndex; i++)
+		{
+			if (path.subpath(i, i + 2).endsWith(".git/modules")) return true;
+		}
+		return false;
+	}
 }
